The map's watermark chip is fixed in the bottom-start corner, 10 dp from the side and 8 dp from the bottom. A screen that draws its own controls there, such as a bottom bar, a sheet or a floating button, either hides the chip or collides with it, and has no means of moving it.

Let each screen choose which of the map's four corners holds the watermark, and let it reserve extra space along the edges so that the chip stays clear of its own UI. Screens that ask for neither must keep today's placement.

MapLibreView draws MapWatermark after the map inside a Box, and the placement is written straight into the call: align(Alignment.BottomStart), then padding of 10 dp at the start and 8 dp at the bottom. None of the parameters around that decision influence it. The modifier that the caller supplies goes to the Box as a whole, so a caller can shift the map and the chip together but never the chip alone. That becomes awkward as soon as a screen lays something over the lower edge of the map.

There are two separate needs. Sometimes the corner is simply taken, for example by a button, and the chip should go elsewhere. Sometimes the corner is fine but a strip along the edge is covered, and the chip only has to move inwards. A corner choice alone does not handle a bar that spans the full width unless the chip goes to the top, and an inset alone is a clumsy way to get past a button. I therefore want both, as two optional parameters of MapLibreView named watermarkCorner and watermarkInset.

For the corner, the obvious shortcut is to accept a plain Alignment. The trouble is the margin: start = 10.dp and bottom = 8.dp only make sense for the bottom-start corner. With Alignment.TopEnd and the same padding, the chip would sit flush against the top and end edges. A symmetric margin of 10 dp by 8 dp on all sides would fix that, but it would also take width and height from the chip in the default case, which could matter on a very small map. Alignment also admits values such as Center, which would put the chip in the middle of the map. A small enum, WatermarkCorner, that pairs each corner's alignment with the margin for its two adjacent edges avoids both problems.

For the inset, PaddingValues is the natural type, because it is what Compose layouts already hand to their content. A screen can probably forward the padding it receives without converting it. I apply the inset first and the corner's margin second, so the two add up and the chip keeps its usual gap from whatever covers the edge. A caller may pass an inset for all four sides: the sides away from the chosen corner do not move the chip, they only reduce the room it is measured in.

Some concrete values help here. Take a screen with a bar 56 dp high over the bottom of the map. At present the chip's lower edge is 8 dp above the map's bottom edge, so it lies behind the bar. With an inset of bottom = 56.dp and the default corner, the lower edge is 64 dp up, which is 8 dp above the bar, and the start gap remains 10 dp. If the screen instead picks TopEnd with no inset, the chip is 10 dp from the end edge and 8 dp from the top. With neither argument given, the inset is 0 dp and the margin is start 10 dp and bottom 8 dp, exactly the present numbers.

The position of the new parameters in the signature needs some care. onParcelleClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Anything added after it would break that call, so the two parameters go just before it. Named arguments are unaffected. Only a call that passes every argument by position up to onParcelleClick would stop compiling, which is improbable with a signature this long.

The existing comment says that the chip sits in the bottom-left corner, and that has to change because the corner is now variable. It was already imprecise: start and end follow the layout direction, so in a right-to-left layout BottomStart is on the right. The enum keeps the start and end terms for both alignment and margin, so the two mirror together. One thing still to check is where the map's own compass and attribution controls are placed, since a screen could now move the chip on top of them.

Tests should pin the margin of each corner, with BottomStart first, because that is the compatibility promise: start 10 dp, bottom 8 dp and zero on the other two sides. A layout test should then compare the chip's position with and without a bottom inset of 56 dp and expect a difference of exactly 56 dp upwards and none sideways. A third case should set a top inset with a bottom corner and expect no movement when the map has ample room. A right-to-left case for one of the end corners would guard the mirroring.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +46,33 @@
 import org.maplibre.android.WellKnownTileServer
 import org.maplibre.android.maps.MapLibreMap
 
+/**
+ * Coin de la carte où se place le filigrane, avec la marge qui le sépare des deux bords voisins.
+ */
+enum class WatermarkCorner(
+    internal val alignment: Alignment,
+    internal val margin: PaddingValues,
+) {
+    // Each margin covers only the two edges that meet in the corner. Start and end follow the
+    // layout direction, as the alignment does, so both mirror together in right-to-left layouts.
+    TopStart(
+        alignment = Alignment.TopStart,
+        margin = PaddingValues(start = 10.dp, top = 8.dp),
+    ),
+    TopEnd(
+        alignment = Alignment.TopEnd,
+        margin = PaddingValues(end = 10.dp, top = 8.dp),
+    ),
+    BottomStart(
+        alignment = Alignment.BottomStart,
+        margin = PaddingValues(start = 10.dp, bottom = 8.dp),
+    ),
+    BottomEnd(
+        alignment = Alignment.BottomEnd,
+        margin = PaddingValues(end = 10.dp, bottom = 8.dp),
+    ),
+}
+
 @Composable
 fun MapLibreView(
     modifier: Modifier,
@@ -70,6 +98,10 @@
     header: ((id: String, position: GeoPoint, dropped: Boolean) -> Unit)? = null,
     footer: ((rotation: Double, ended: Boolean) -> Unit)? = null,
     onFooterTap: ((MapEvent) -> Unit)? = null,
+    // Kept before the last callback, so a trailing lambda still binds to onParcelleClick.
+    watermarkCorner: WatermarkCorner = WatermarkCorner.BottomStart,
+    // Space along the map's edges that the caller covers with its own UI.
+    watermarkInset: PaddingValues = PaddingValues(0.dp),
     onParcelleClick: ((String) -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -192,12 +224,14 @@
             },
             update = {},
         )
-        // Drawn after the map in the Box, so it sits on top in the bottom-left corner.
+        // Drawn after the map in the Box, so it sits on top, in the corner the caller picks. The
+        // inset is applied outside the corner's own margin, so the two add up.
         MapWatermark(
             watermark,
             Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = 10.dp, bottom = 8.dp),
+                .align(watermarkCorner.alignment)
+                .padding(watermarkInset)
+                .padding(watermarkCorner.margin),
         )
     }
 }
